The group list in the address book gives no diagnostics at all. When the contents are replaced there is no record of how many groups came in or went out. A null list or a null entry only shows up later as a bare crash. An out-of-range lookup from the click handler fails with no context, and a row layout missing its views fails silently. Add logging that makes these situations traceable: replacement counts, bad input, bad positions and per-row binding details when debug logging is on. Behaviour, including the existing exceptions, must stay exactly as it is.

The adapter holds an ArrayList of GroupInfoModel entries. addAllItems clears the list if it has anything in it, copies in the new entries and calls notifyDataSetChanged. getItem returns the entry at a position. getView inflates or reuses a row, reads the holder from the tag and binds the head image and name. None of these paths writes anything to the log, so every failure or odd state reaches a developer only as a stack trace, or not at all.

Several concrete weak spots follow from the code. addAllItems documents that a null argument throws, because ArrayList.addAll rejects null. By the time it throws, clear has already emptied the list, so the trace says nothing about how many groups were lost or who passed null. A list containing null entries passes through addAllItems without complaint. It only fails later inside getView at groupInfo.getHeadPath(), which happens during layout, far from the code that built the list. The fragment calls getItem(position) from its item handling. An out-of-range position there gives an IndexOutOfBoundsException carrying only the list's own index-and-size message. If the row layout ever loses one of its two ids, findViewById returns null, and the holder quietly carries a null that fails on the first bind.

I want each of these to leave a readable trace without changing what happens. The constraint is firm: the same exceptions must still be thrown at the same points, and the same images and texts must still be shown. Every new statement is therefore purely observational. None of them returns early, substitutes a value or swallows an exception. For example, a null argument to addAllItems is logged at error level and then still reaches mTribeList.addAll, which throws exactly as it does today.

I use android.util.Log. It is the platform's own facility, so it needs only one new import. I add a single TAG constant, kept short ("AddressBookGroup") so it stays within the tag length limit that Log.isLoggable enforces on older platform versions. The class name itself sits right on that limit, which is why I avoid it. Log levels separate the two kinds of message. Conditions that are always wrong, such as a null list, null entries, a bad position or missing views, log at warning or error level unconditionally. Routine information, such as replacement counts and per-row binding, logs at debug level and only behind Log.isLoggable(TAG, Log.DEBUG).

That guard matters most in getView, which runs for every visible row on every scroll. Building the string with the position, the name and the head path on every bind would create garbage on the main thread for nothing in a release build. So the bind message is built only when debug logging is enabled for this tag. The addAllItems count message is cheap, but it gets the same guard for consistency.

The null-entry check in addAllItems walks the freshly copied list once and counts nulls. This costs one pass over the whole list, which addAll has just copied in anyway. It turns a crash deep in layout into a warning at the moment the bad data arrives. I considered doing the check in getView instead, since that is where the null actually breaks things. That would log only for rows that happen to scroll into view, and it would log once per bind rather than once per update. I still add an error log in getView just before the dereference, so the crash trace is preceded by the position of the bad entry.

Consider an example with two groups shown and then a list of three, one of which is null. Today addAllItems stays silent, and the app later crashes with a NullPointerException inside getView. With the new lines, addAllItems logs the debug message "addAllItems replaced 2 groups with 3" when debug logging is on. It always logs the warning "addAllItems received 1 null group entries out of 3". When that row is bound, it logs "null group entry at position 1" (if the null is second) right before the same NullPointerException.

A second example is getItem(5) on a list of three. Today it throws IndexOutOfBoundsException straight away. Now it first logs "getItem position 5 out of range, size 3" at warning level and then throws the same exception, because the get call is unchanged. The range check uses position < 0 || position >= mTribeList.size(), which exactly mirrors the bounds ArrayList.get enforces. It can therefore never warn on a valid position, and it never misses an invalid one.

For the inflated row, I warn once per inflation if either m_MessGroupHead or m_MessGroupName comes back null. Recycled rows reuse the same holder, so one warning per created row is enough, and it does not repeat on every bind. In the bind path I compute whether the head path is empty using the same TextUtils.isEmpty test that already chooses between loadImage and the default image. The debug line therefore reports exactly the branch that was taken.

Nothing a caller sees changes. addAllItems, getItem, getCount, getItemId and getView keep their signatures, return values and exceptions. The fragment's construction, its getItem call and its addAllItems call all work as before. The existing comment on addAllItems stays true, since null still throws and an empty list still notifies. A test should pin down exactly this. With a Robolectric-style log capture, it should check that addAllItems on a list with one null entry produces one warning with the counts, and that getItem past the end still throws IndexOutOfBoundsException after logging the warning. It should also check that the rows bound for valid entries show the same name and image as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class AddressBookGroupAdpater extends BaseAdapter {
+	private static final String TAG = "AddressBookGroup";
 	private LayoutInflater inflater;
 	private ArrayList<GroupInfoModel> mTribeList;
 	private ImageResizer m_headThumbnail;
@@ -44,9 +46,28 @@
 	 * the list blank.
 	 */
 	public void addAllItems(ArrayList<GroupInfoModel> item) {
+		if (item == null) {
+			// Logged before addAll throws, so the caller that passed null can be traced.
+			Log.e(TAG, "addAllItems called with null list, current size "
+					+ mTribeList.size());
+		}
+		int oldSize = mTribeList.size();
 		if (mTribeList.size() > 0)
 			mTribeList.clear();
 		mTribeList.addAll(item);
+		int nullCount = 0;
+		for (GroupInfoModel model : mTribeList) {
+			if (model == null)
+				nullCount++;
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "addAllItems received " + nullCount
+					+ " null group entries out of " + mTribeList.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addAllItems replaced " + oldSize + " groups with "
+					+ mTribeList.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +78,10 @@
 
 	@Override
 	public GroupInfoModel getItem(int position) {
+		if (position < 0 || position >= mTribeList.size()) {
+			Log.w(TAG, "getItem position " + position + " out of range, size "
+					+ mTribeList.size());
+		}
 		return mTribeList.get(position);
 	}
 
@@ -77,15 +102,23 @@
 					.findViewById(R.id.message_book_group_iv_head_img);
 			viewGroupHolder.m_MessGroupName = (TextView) convertView
 					.findViewById(R.id.message_book_group_tv_name);
+			if (viewGroupHolder.m_MessGroupHead == null
+					|| viewGroupHolder.m_MessGroupName == null) {
+				Log.w(TAG, "group item layout is missing head or name view");
+			}
 			convertView.setTag(viewGroupHolder);
 		} else {
 			viewGroupHolder = (ViewGroupHolder) convertView.getTag();
 		}
 
 		final GroupInfoModel groupInfo = mTribeList.get(position);
+		if (groupInfo == null) {
+			Log.e(TAG, "null group entry at position " + position);
+		}
 		// An empty or null head path shows the default group image. Setting it on every bind keeps
 		// a recycled row from showing another group's picture.
-		if (!TextUtils.isEmpty(groupInfo.getHeadPath())) {
+		boolean hasHead = !TextUtils.isEmpty(groupInfo.getHeadPath());
+		if (hasHead) {
 			this.m_headThumbnail.loadImage(groupInfo.getHeadPath(),
 					viewGroupHolder.m_MessGroupHead);
 		} else {
@@ -93,6 +126,12 @@
 					.setImageResource(R.mipmap.default_group_head);
 		}
 		viewGroupHolder.m_MessGroupName.setText(groupInfo.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " name "
+					+ groupInfo.getName()
+					+ (hasHead ? " head " + groupInfo.getHeadPath()
+							: " default head"));
+		}
 
 		return convertView;
 	}
